On the payment method screen, the row a customer taps is forgotten whenever the list is delivered again or the screen is recreated, for example on rotation. The order's stored method is ticked instead, so Next can store a method, with its fee, that the customer did not pick.

The tapped method should stay ticked through both cases. If it is no longer offered, no other method should be ticked in its place, so that Next asks for a choice. That error message should disappear as soon as a method is ticked. Until a row is tapped, the stored method stays preselected.

The screen has two candidates for the ticked row: the method stored on the order and the one the customer has just tapped. The present code only knows the first. Each emission of `paymentMethods` clears `rgPayment`, inflates new rows and sets `isChecked` by comparing `method.paymentMethodId` with `viewModel.selectedPaymentMethodId.value`. A tap changes nothing except the state of the `RadioButton` itself and the group's checked id, and that button is thrown away by `removeAllViews`.

Two ordinary situations run into this. `loadPaymentMethods` is called at the end of every `onViewCreated`, so a recreated screen whose view model already holds a list probably shows that list first and then receives a reloaded one. A customer who taps between the two deliveries loses the tap. After a rotation the rows are built from scratch, so a tap made before it is lost as well.

Take a list with ids 1 and 2, where the order stores 1. The customer taps 2 and the list is emitted again. Under the present lines the comparison is true for 1 and false for 2, so the tick jumps back to 1. Next works from the ticked row, so it would store method 1 and copy its fee. With the tap remembered as "2", the row for 2 is ticked after the rebuild and the row for 1 is not.

Android's own view state saving does not help here. Each row gets its id from `View.generateViewId()`, so within one process a new row never carries the id under which an old one was saved. The rows are also added from a `LiveData` observer, which runs only once the view lifecycle has started, and that is after the view hierarchy state is restored. Fixed ids would therefore not be enough, and the comment on the id explains why the rows cannot share the layout's one. The choice has to be kept as data.

I keep that data in the fragment, in `tappedMethodId`. Writing the tap into `selectedPaymentMethodId` would blur the line between what the order stores and what the customer is considering, and that value belongs to `PayViewModel`. It would also be at risk, because the existing comment says that `loadPaymentMethods` sets the id before the list, so a reload would probably overwrite the tap. A fragment field together with `onSaveInstanceState` also covers process death, which a plain view model property does not.

The field holds the id as text. A `Bundle` needs a concrete type, and the only operation I need is equality, so `toString()` on both sides is enough and does not tie the saved state to the id's type. While nothing has been tapped, I leave the original comparison with `selectedPaymentMethodId.value` exactly as it is, including its behaviour that a null id ticks no row. The preselection of the stored method therefore does not change.

The tap has to be recorded by a click listener on each row and not by the group's checked-change listener. `RadioGroup` also calls the latter when a row that is already checked is added to it, so the automatic preselection would be recorded as a customer choice. From then on the screen would stop following the stored id. A click listener runs only when the row is actually activated, by touch or through accessibility. Tapping the row that is already ticked counts too, which is right, because it confirms that method.

If the tapped method is missing from a new list, there are two options: return to the stored method or tick nothing. Suppose 2 was tapped, 1 is stored, and the new list offers 1 and 3. The present lines tick 1. Going back to 1 would keep the fault that matters most, namely that Next stores something the customer moved away from. I compare only with the tapped id, so neither row is ticked and the error text asks for a choice. The tapped id is kept, so if 2 returns in a later emission, it is ticked again.

Ending up with no ticked row after a rebuild raises a detail of `RadioGroup`: removing its children does not reset the checked id. The comment above the Next lookup describes the unticked case as a checked id of -1, and a leftover id of a removed row would make that untrue. I therefore call `clearCheck()` on each rebuild. It comes after `removeAllViews`, because clearing while the old row is still present can report that row's id to a listener before it reports -1.

The error text becomes more relevant with this change, since a vanished method now leads to it, and it should not remain beside a ticked row. Here the checked-change listener is the right tool, because it covers both a tap and a row that arrives already ticked. It ignores `View.NO_ID`, so clearing the group does not hide the message. I set `tvError` to `View.GONE`; the layout probably starts it that way, but this needs checking, since an initially invisible view would make the rows shift slightly.

Restoring happens in `onCreate`, which runs once per fragment instance and before any row is built. Saving reads the field and not the rows, because `onSaveInstanceState` can be called when the view no longer exists. Row building moves into its own function, since it now also needs the tick decision and the listener. The generated injection code takes the fragment only as a parameter, so it is unaffected as long as the class and its injected members keep their names.

A test should pin down the tick after a rebuild. With 1 stored and 2 tapped, emitting the list again and recreating the fragment must each leave 2 ticked, and emitting 1 and 3 must leave nothing ticked. With no tap, a changed stored id followed by a new list must move the tick, which proves that the preselection is not recorded as a tap. A last case presses Next with nothing ticked, then taps a row, and expects the error text to be gone.

@@ -1,6 +1,8 @@
 /*
  * Lists the sale's payment methods as radio rows, rebuilt on each emission of
- * PayViewModel.paymentMethods, and ticks the one matching the order's stored method. Next requires
+ * PayViewModel.paymentMethods. The method the customer last tapped is ticked again after a rebuild
+ * and after the screen is recreated; if it is no longer offered, no row is ticked. Until a row is
+ * tapped, the one matching the order's stored method is ticked. Next requires
  * a ticked row. PayViewModel then stores it on the order, its id and fee are copied to the
  * activity-wide ShareViewModel, and the screen closes. If a card method is chosen and the order
  * has no card, the card-adding screen opens next. Loading starts with loadPaymentMethods at the
@@ -32,7 +34,8 @@
 
 /**
  * Chooses one of the sale's payment methods for the order; card payment without a card on the
- * order goes on to adding one.
+ * order goes on to adding one. A tapped method that is not stored yet is kept across list updates
+ * and recreation of the screen.
  */
 class SelectPaymentFragment : BaseFragment() {
 
@@ -46,9 +49,18 @@
     private val sharedViewModel: ShareViewModel by activityViewModels { factory }
     private lateinit var binding: EdsdkFragmentSelectPaymentBinding
 
+    // Id, as text, of the method whose row the customer last tapped; null until a row is tapped.
+    // Text goes into a Bundle whatever type the id has, and only equality is needed.
+    private var tappedMethodId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedMethodId = savedInstanceState?.getString(STATE_TAPPED_METHOD_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,22 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
         val rgPayment = binding.rgPayment
         binding.imgBack.setOnClickListener { findNavController().popBackStack() }
+        // Runs for a tap and for a row that is added already ticked; either one settles the error.
+        rgPayment.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != View.NO_ID) {
+                binding.tvError.visibility = View.GONE
+            }
+        }
         viewModel.paymentMethods.observe(viewLifecycleOwner) { methods ->
             rgPayment.removeAllViews()
-            methods.forEach { method ->
-                rgPayment.addView(EdsdkItemPaymentMethodBinding.inflate(layoutInflater, rgPayment, false).rbPaymentMethod.apply {
-                    // Every row needs its own id, because RadioGroup keeps only one row ticked by
-                    // comparing child ids, and the inflated rows share the layout's id.
-                    id = View.generateViewId()
-                    text = getString(R.string.edsdk_payment_hub_method_fee, method.name, method.fee)
-                    // The row's plain tag holds its binding; the method goes under the group's id.
-                    setTag(rgPayment.id, method)
-                    // This reads the selected id's current value instead of observing it.
-                    // loadPaymentMethods sets the id before the list, so the id is already in
-                    // place when this observer runs. A null id ticks no row.
-                    isChecked = method.paymentMethodId == viewModel.selectedPaymentMethodId.value
-                })
-            }
+            // Removing the rows leaves the old checked id in the group, so it is reset here.
+            rgPayment.clearCheck()
+            methods.forEach { method -> rgPayment.addView(createMethodRow(method)) }
         }
         binding.btNext.setOnClickListener {
             // The result is null when no row is ticked (the checked id is -1) or when the tag is
@@ -109,4 +116,37 @@
         }
         viewModel.loadPaymentMethods()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the ticked row, because the view may no longer exist here.
+        outState.putString(STATE_TAPPED_METHOD_ID, tappedMethodId)
+    }
+
+    private fun createMethodRow(method: PaymentMethod): RadioButton {
+        val rgPayment = binding.rgPayment
+        return EdsdkItemPaymentMethodBinding.inflate(layoutInflater, rgPayment, false).rbPaymentMethod.apply {
+            // Every row needs its own id, because RadioGroup keeps only one row ticked by
+            // comparing child ids, and the inflated rows share the layout's id.
+            id = View.generateViewId()
+            text = getString(R.string.edsdk_payment_hub_method_fee, method.name, method.fee)
+            // The row's plain tag holds its binding; the method goes under the group's id.
+            setTag(rgPayment.id, method)
+            isChecked = shouldTick(method)
+            // A click listener, because the group's listener also runs for preselected rows.
+            setOnClickListener { tappedMethodId = method.paymentMethodId.toString() }
+        }
+    }
+
+    private fun shouldTick(method: PaymentMethod): Boolean {
+        // Without a tap the selected id's current value decides. loadPaymentMethods sets the id
+        // before the list, so it is already in place when the rows are built. A null id ticks no row.
+        val tappedId = tappedMethodId
+            ?: return method.paymentMethodId == viewModel.selectedPaymentMethodId.value
+        return method.paymentMethodId.toString() == tappedId
+    }
+
+    companion object {
+        private const val STATE_TAPPED_METHOD_ID = "tapped_method_id"
+    }
 }
